The device credential prompt always shows a fixed title ("Toggle Lockscreen" or the initial lock message) and an empty description. Callers that open the lock screen for other reasons cannot explain why credentials are needed. Callers should be able to set the prompt title and description through the "locktitle" and "lockdescription" extras.

Right now `onCreate` chooses the credential prompt's title from the launch mode only. In "forward" mode it uses the `R.string.initial_lock_message` resource, and in any other mode it uses "Toggle Lockscreen". It then calls `createConfirmDeviceCredentialIntent(initialLockMessage, "")`, so the description is always empty. The screen is launched from more than one place in the program, including a screen-lock flow and a web bridge. None of these can tell the user what the confirmation is for.

The activity already reads its launch mode from an intent extra, so optional extras are the natural way to carry a title and description. I will expose the two keys as public constants so callers can refer to them instead of repeating string literals. I am not adding a new launch mode or a second `launchmode` value. That would tie the text to the navigation behaviour, and the two should stay independent.

The override is read after the mode branch. This keeps the mode-dependent default intact when no override is given. A title extra that is null or empty is ignored, because an empty title is never a useful prompt. A description extra is taken whenever it is present. When it is absent, the description stays the empty string passed today. The overrides only change the system prompt. They do not change `scanText`, the mode, or what happens after a successful result. The existing comment above the intent creation says toggle mode gets its own title, so I am updating it to mention the override. `launchDeviceCredential` takes whatever intent it is given, so the web bridge's direct call is unaffected.

Two examples. An intent with launchmode "forward" and no other extras gives the resource title and an empty description, both before and after the change. An intent with no launchmode and locktitle "Confirm export" gives "Toggle Lockscreen" today, and "Confirm export" after the change, with the scan text still reading "Scan your fingerprint to toggle Lockscreen". A test should check both defaults, an empty title extra falling back to the default, and a description extra reaching the prompt.

@@ -34,6 +34,9 @@
      */
     private static TextView scanText;
     private static ImageView fingerprintImage;
+    /** Optional extras that override the title and description of the device credential prompt. */
+    public static final String EXTRA_LOCK_TITLE = "locktitle";
+    public static final String EXTRA_LOCK_DESCRIPTION = "lockdescription";
     public KeyguardManager keyguardManager;
     private Button lockButton;
     private Intent forwardIntent = null, confirmCredentialIntent;
@@ -68,10 +71,22 @@
             initialLockMessage = "Toggle Lockscreen";
         }
 
-        // The intent is built after the mode is chosen, so toggle mode gets its own title. The
-        // button listener reads this field only when clicked, so assigning it after initViews
-        // still takes effect.
-        confirmCredentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(initialLockMessage, "");
+        // A caller may override the prompt's title and description. A missing or empty title
+        // keeps the mode's default, and a missing description stays empty.
+        String lockDescription = "";
+        if (getIntent() != null) {
+            String titleExtra = getIntent().getStringExtra(EXTRA_LOCK_TITLE);
+            String descriptionExtra = getIntent().getStringExtra(EXTRA_LOCK_DESCRIPTION);
+            if (titleExtra != null && !titleExtra.isEmpty())
+                initialLockMessage = titleExtra;
+            if (descriptionExtra != null)
+                lockDescription = descriptionExtra;
+        }
+
+        // The intent is built after the mode is chosen, so toggle mode gets its own title unless a
+        // caller overrides it. The button listener reads this field only when clicked, so
+        // assigning it after initViews still takes effect.
+        confirmCredentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(initialLockMessage, lockDescription);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintKeyManager fingerprintKeyManager = new FingerprintKeyManager(this, keyguardManager);
